The community sales history list gets out of step with the server when refresh and load-more overlap or fail. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more appends pages that are already shown. A slow load-more that lands during a refresh can replace the list with a later page. An empty answer from the server is treated as an error, so rows that no longer exist stay visible. Paging should follow the pages that actually arrived, ignore superseded answers, and show the empty state when the community has no sales.

Today the activity keeps a single `page` field that starts at 1. Every swipe callback changes it before the request goes out: `onRefresh` sets it to 1, and `onLoadMore` increments it. `loadHistory` then asks for whatever `page` holds. When the answer comes back, `renderCommunitySales` does not know which page it is looking at. It decides what to do from the indicators: it replaces the rows if `isRefreshing()` is true, appends them if `isLoadingMore()` is true, and otherwise leaves them as they are. The load-more flag is still computed from `page * 15 < history.getTotal_num()`.

That design has several failure paths. The first is a failed refresh. Say total_num is 40 and pages 1 and 2 are on screen, so 30 rows show. The user pulls to refresh, `page` becomes 1, and the request fails. `handleDefaultFailure` only steps `page` back when `isLoadingMore()` is true, so `page` stays at 1 while the 30 rows stay on screen. Load-more is still on, because the flag is only recomputed on success. The next scroll to the bottom makes `page` 2 and appends page 2 a second time, giving 45 rows. Since 2 * 15 = 30 < 40, load-more stays on, and page 3 adds its last 10 rows, for 55 rows of a 40-row history.

The second failure is an overlap. Say load-more for page 3 is in flight and the user swipes to refresh. `page` becomes 1, and the refresh indicator is on when the page-3 answer arrives. `renderCommunitySales` sees `isRefreshing()` and calls `setData` with page 3's rows, then turns refreshing off. When the page-1 answer arrives a moment later, the loading-more indicator is still on, so page 1's rows are appended after page 3's. Because 1 * 15 < 40, the load-more flag is even turned back on. The cause is the same in both cases: the state that decides the outcome is read when the response arrives, not captured when the request is made.

The third failure is how empty results are handled. `handleSuccess` sends a null list or an empty list through `renderCommunitySales(null)`, which stops the indicators and returns. It never touches the adapter or calls `updateEmptyState`. A community whose sales have all gone away keeps its stale rows after a refresh, and the empty state never shows.

The fourth failure is in setup. The initial request depends on a posted `setRefreshing(true)` so that the first page goes through `setData`. If that answer arrived before the posted runnable ran, the spinner would turn on afterwards and stay on for good.

My approach is to make each request carry its own identity. I split the request into a private `requestPage(int)`, which captures the target page in a final local. It also bumps a `requestToken` counter and remembers the value it got. Both callbacks check that the token is still current before doing anything, so an answer to a superseded request is dropped outright. The mode no longer comes from the indicators: page 1 replaces the rows and any later page appends. The page in flight is stored in `requestedPage`, which `renderCommunitySales` reads and clears. `page` now means the highest page actually shown. It starts at 0 and is only assigned after rows have been applied, so a failure simply leaves it alone and the `page--` undo goes away.

I considered keeping the pre-increment scheme and making the failure branch smarter, for example restoring the old value after a failed refresh. That would need a second saved copy of `page` and would still leave the overlap case open, because the indicators would still pick the mode. I also considered disabling refresh while loading more. That changes the gesture behaviour users see, and it still would not cover a programmatic call to `loadHistory`. Tagging each request fixes both cases at the source.

For compatibility, I keep `loadHistory()` public with no arguments, since a subclass exists and may call it. It now always asks for page 1, which is what both of its current callers need: `initView` and `onRefresh` both meant page 1. `renderCommunitySales` keeps its package-private one-argument signature, and null still means failure. When it runs with no request in flight, it treats the rows as a first page, which is the closest reading of a direct call.

`onLoadMore` gets two guards. If page 1 is still on its way, there is nothing to continue from, so it turns the loading indicator off and returns. If a later page is already loading, it returns and lets that request finish rather than asking for a page twice. Otherwise it sets the indicator and requests `page + 1`. `onRefresh` turns the load-more indicator off and calls `loadHistory`. The new token makes any running load-more answer stale, so the fresh page 1 cannot be followed by an appended page 3.

`renderCommunitySales` now stops both indicators up front in every path. A null or empty list is a real answer: on page 1 it goes through `setData` with an empty list, `updateEmptyState` runs, and load-more turns off. On a later page it appends nothing and ends paging. This uses the `!rows.isEmpty()` term in the flag, which also protects against a server whose total_num overstates what it returns. A null entity is still a failure. I also move the literal 15 into a `PAGE_SIZE` constant, since it now matters in more than one reading of the code.

The posted runnable in `setupRecyclerView` now checks `requestedPage == 1` before turning the refresh indicator on. `initView` calls `setupRecyclerView` before `loadHistory`, so by the time the runnable runs the first request has set `requestedPage` to 1. If the answer has already been rendered, the value is 0 and the spinner stays off.

Some comments become false and have to be rewritten. The header comment describes the pre-increment and step-back scheme. The field comment calls `page` a 1-based counter. The post comment says `renderCommunitySales` needs `isRefreshing()`. `loadHistory` is documented as requesting "the current page". The failure and success callbacks and both swipe callbacks carry comments about the old mode selection. The `onRefresh` comment saying page 1 is requested even after appends, and that `setData` drops them, stays true.

Re-running the two examples under the new lines shows the difference. Take the failed refresh with pages 1 and 2 shown: `page` stays 2 and the indicators stop. The next load-more asks for page 3, and its last 10 rows are appended for 40 against a total of 40. Since 3 * 15 = 45 is not below 40, load-more turns off, and no page repeats. Now take the overlap: the refresh bumps the token, the page-3 answer fails the token check and is discarded, and the page-1 answer replaces the list with 15 rows. `page` becomes 1, and load-more stays on because 15 < 40.

A test should pin down four things. First, a failed refresh after two pages leaves the next load-more asking for page 3. Second, a load-more answer delivered after `onRefresh` changes nothing. Third, an empty page-1 answer clears the adapter's count to zero and disables load-more. Fourth, `onLoadMore` during the initial request does not issue a second request. It is also worth checking that the adapter count after page 1 plus page 2 is 30, and that a failure in between leaves it at that.

@@ -1,11 +1,11 @@
 /*
  * Shows a community's past sales as a paged list that can be swiped to refresh. onCreate hands its
  * body to PermissionAspect's around advice, which reaches onCreateBody to inflate the layout and
- * run initView. initView sets up the title bar and list and requests page 1. loadHistory fetches
- * page `page` for communityId off the main thread, and renderCommunitySales applies the result on
- * the main thread: it replaces the rows while the refresh indicator is on and appends them while
- * loading more. onRefresh and onLoadMore move the shared page counter before each request, and a
- * failed load-more steps it back.
+ * run initView. initView sets up the title bar and list and requests page 1. loadHistory asks for
+ * page 1 of communityId again, and onLoadMore asks for the page after the last one shown; both go
+ * off the main thread, and renderCommunitySales applies the result on the main thread: page 1
+ * replaces the rows and later pages are appended. The page counter only moves when a page
+ * arrives, and a response to a request that a newer one has superseded is dropped.
  */
 package com.fenralia.haofang.business.house.community;
 
@@ -60,9 +60,23 @@
     PaSwipeRefreshRecyclerView historyList;
     private HistoryAdapter adapter;
     /**
-     * A 1-based page counter shared by loadHistory, renderCommunitySales and the swipe callbacks.
-     */
-    private int page = 1;
+     * The number of rows the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The highest page whose rows are in the list, or 0 while nothing has been shown yet. It only
+     * moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page the request in flight asks for, or 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Counts the requests started so far. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestToken = 0;
 
     /**
      * ARouter's injector for this class fills this from the "id" intent extra; it selects the
@@ -132,12 +146,14 @@
         // results remain.
         recyclerView.setIsLoadMore(false);
         recyclerView.setRefreshable(true);
-        // Posted so the refresh indicator turns on after layout. renderCommunitySales needs isRefreshing()
-        // to be true so the first page is stored through setData.
+        // Posted so the refresh indicator turns on after layout, but only while the first page is
+        // still on its way; a response that arrived earlier has already stopped the indicators.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setRefreshing(true);
+                if (requestedPage == 1) {
+                    recyclerView.setRefreshing(true);
+                }
             }
         });
         recyclerView.setOnSwipeRefreshListener(this);
@@ -149,13 +165,25 @@
     }
 
     /**
-     * Requests the current page. Success, empty data and failure all end in renderCommunitySales.
+     * Requests the first page again and replaces the rows with it once it arrives. Any request
+     * still running is superseded, so its late response can no longer change the list.
      */
     public void loadHistory() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the rows and any later page is appended, whatever
+     * the indicators show when the response arrives. Success, empty data and failure all end in
+     * renderCommunitySales, unless a newer request has started in the meantime.
+     */
+    private void requestPage(final int targetPage) {
+        final int token = ++requestToken;
+        requestedPage = targetPage;
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // below can change views.
         RetrofitExt.create(CommunityApi.class)
-                .getCommunityHistory(communityId, page)
+                .getCommunityHistory(communityId, targetPage)
                 .map(new GeneralResponseFunc<CommunityHistoryEntity.CommunitySalesEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,73 +191,89 @@
                 .subscribe(new GeneralSubscriber<CommunityHistoryEntity.CommunitySalesEntity>() {
                     @Override
                     public void handleServerSuccess(CommunityHistoryEntity.CommunitySalesEntity data) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         handleSuccess(data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        // A failed load-more undoes the page++ from onLoadMore, so the next
-                        // attempt asks for the same page. A failed refresh leaves page at 1.
-                        if (recyclerView.isLoadingMore()) {
-                            page--;
+                        // A superseded request is ignored. Otherwise page stays as it is, because
+                        // it only moves when rows arrive: the next load-more asks for the same
+                        // page, and a failed refresh keeps the rows and the counter that match.
+                        if (token != requestToken) {
+                            return;
                         }
                         renderCommunitySales(null);
                     }
 
                     public void handleSuccess(CommunityHistoryEntity.CommunitySalesEntity history) {
-                        // A null entity, a null list or an empty list is handled like a failure:
-                        // the indicators stop and the current rows stay.
-                        if (history != null && history.getSales_history() != null && history.getSales_history().size() > 0) {
-                            renderCommunitySales(history);
-                        } else {
-                            renderCommunitySales(null);
-                        }
+                        // A null entity is handled like a failure. A null or empty list is a real
+                        // answer: on page 1 it empties the list, on a later page it ends paging.
+                        renderCommunitySales(history);
                     }
                 });
     }
 
     /**
-     * Null stops both indicators and returns without touching the adapter or the load-more flag.
-     * Otherwise the indicators pick the mode: refreshing replaces the rows and loading more
-     * appends them. If neither indicator is on, the rows are left as they are, but the empty state
-     * and the load-more flag are still updated.
+     * Applies the response to the request in flight; null stands for a failure. Both indicators
+     * stop in every case. On failure the rows, page and the load-more flag stay as they are.
+     * Otherwise page 1 replaces the rows and any later page is appended, so the outcome no longer
+     * depends on which indicator happens to be on. A null or empty list on page 1 empties the
+     * list and shows the empty state; on a later page it ends paging.
      */
     void renderCommunitySales(CommunityHistoryEntity.CommunitySalesEntity history) {
+        // Without a request in flight the rows are treated as a first page.
+        int loadedPage = requestedPage > 0 ? requestedPage : 1;
+        requestedPage = 0;
+        recyclerView.setRefreshing(false);
+        recyclerView.setIsLoadingMore(false);
         if (history == null) {
-            recyclerView.setRefreshing(false);
+            return;
+        }
+
+        if (adapter == null) {
+            adapter = new HistoryAdapter();
+        }
+        List<CommunityHistoryEntity.CommunitySalesBean> rows = history.getSales_history();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (loadedPage == 1) {
+            adapter.setData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        page = loadedPage;
+        recyclerView.updateEmptyState();
+        // This counts PAGE_SIZE rows per page. With total_num 40, page 2 gives 30 < 40, so
+        // load-more stays on; page 3 gives 45, which turns it off. An empty page turns it off
+        // too, even if total_num promises more.
+        recyclerView.setIsLoadMore(!rows.isEmpty() && page * PAGE_SIZE < history.getTotal_num());
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While the first page is still on its way there is nothing to continue from, so the
+        // gesture is dropped; the load-more flag is set again once that page arrives.
+        if (requestedPage == 1) {
             recyclerView.setIsLoadingMore(false);
             return;
         }
-
-        if (adapter == null) {
-            adapter = new HistoryAdapter();
-        }
-        if (recyclerView.isRefreshing()) {
-            adapter.setData(history.getSales_history());
-            recyclerView.setRefreshing(false);
-        } else if (recyclerView.isLoadingMore()) {
-            adapter.addData(history.getSales_history());
-            recyclerView.setIsLoadingMore(false);
-        }
-        recyclerView.updateEmptyState();
-        // This counts 15 rows per page. With total_num 40, page 2 gives 30 < 40, so load-more
-        // stays on; page 3 gives 45, which turns it off.
-        recyclerView.setIsLoadMore(page * 15 < history.getTotal_num());
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Must be set before the request so that renderCommunitySales appends instead of replacing.
+        // A later page is already loading; let that request finish instead of asking twice.
+        if (requestedPage > 1) {
+            return;
+        }
         recyclerView.setIsLoadingMore(true);
-        page++;
-        loadHistory();
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at the first page, and renderCommunitySales replaces the list because refreshing
-        // is on.
-        page = 1;
+        // Refresh restarts at the first page and supersedes a load-more still running, whose rows
+        // would otherwise land after the fresh first page.
+        recyclerView.setIsLoadingMore(false);
         // Page 1 is requested even if earlier pages were appended; setData then drops them.
         loadHistory();
     }
